The filled "arrow" glyph is documented as the position puck, but media glyphs can only be drawn pointing straight up. A map puck has to turn with the heading. Callers need a way to draw a media glyph rotated about its centre, and existing calls must keep drawing exactly as they do now.

Today drawMediaControl sets the shared fill paint's shader and colour, parses the glyph string and hands it to drawPath. drawPath saves the canvas, translates so the 24-unit box is centred on (cx, cy), scales by size / 24 and restores. Nothing in that chain can turn the glyph. The "arrow" path, "M12 3l7 17-7-4-7 4z", has its tip at (12, 3), so it always points up. The comment names it the position puck, and a puck that cannot follow the heading is only half useful. A caller could rotate the canvas itself before the call, but it would have to pivot on the same (cx, cy) and repeat the save and restore that drawPath already does.

I want the rotation to live inside drawPath, beside the existing transform. The cleanest way is a rotate about (cx, cy) applied before the translate and scale. That turns the finished icon about its own centre in the caller's coordinates, and the Javadoc example (cx 100, cy 50, size 48 landing the box centre on (100, 50)) still holds. drawMediaControl gets a second form that takes degrees. The present six-argument form delegates to it with 0, so every existing caller, including the HUD's prev, next, play, pause and arrow calls, compiles and draws the same. drawPath keeps its six-argument form as well, delegating with 0, so drawIcon is left untouched. Line icons do not need rotation here, and turning outline icons would rarely make sense.

Canvas.rotate takes positive degrees as clockwise on a y-down canvas. A heading measured clockwise from north can therefore go straight in: 0 points up and 90 points right. A rotate of 0 is the identity, so delegated calls come out the same. The comment about save and restore has to mention the rotation too, because restore now also undoes it.

Take cx 100, cy 50, size 16. The tip (12, 3) lands at (100, 44) after translate and scale. With degrees 0, the present behaviour, it stays there and the arrow points up. With degrees 90, rotating about (100, 50) moves the tip to (106, 50), so the arrow points right. A test should pin both cases and check that the canvas matrix after the call equals the one before it.

@@ -51,10 +51,18 @@
 
     /** Filled media glyphs: prev, next, play, pause, and arrow (the position puck). */
     public static void drawMediaControl(Canvas c, String name, float cx, float cy, float size, int color) {
+        drawMediaControl(c, name, cx, cy, size, color, 0f);
+    }
+
+    /**
+     * Same as above, turned clockwise by degrees about (cx, cy). The arrow glyph points up at 0, so
+     * a heading in degrees clockwise from north can be passed straight in for the position puck.
+     */
+    public static void drawMediaControl(Canvas c, String name, float cx, float cy, float size, int color, float degrees) {
         Paint p = fillPaint;
         p.setShader(null);
         p.setColor(color);
-        drawPath(c, PathParser.parsePath(mediaGlyph(name)), cx, cy, size, p);
+        drawPath(c, PathParser.parsePath(mediaGlyph(name)), cx, cy, size, degrees, p);
     }
 
     /**
@@ -62,9 +70,14 @@
      * box centre (12, 12) then lands on (100, 50).
      */
     private static void drawPath(Canvas c, Path path, float cx, float cy, float size, Paint p) {
-        // save and restore undo the translate and scale, so the caller's later drawing keeps its
-        // own transform.
+        drawPath(c, path, cx, cy, size, 0f, p);
+    }
+
+    private static void drawPath(Canvas c, Path path, float cx, float cy, float size, float degrees, Paint p) {
+        // save and restore undo the rotate, translate and scale, so the caller's later drawing
+        // keeps its own transform. The rotation pivots on (cx, cy), the centre of the placed box.
         c.save();
+        c.rotate(degrees, cx, cy);
         c.translate(cx - size / 2, cy - size / 2);
         c.scale(size / 24.0f, size / 24.0f);
         c.drawPath(path, p);
